Age data in this result type can be silently wrong. getIntOrNull promises to keep a missing key apart from a real zero. But if the key holds null, a Long, a String or any other non-int value, it still returns 0. That 0 then looks like a genuine lower age of zero. The constructor also accepts a negative bound, or a lower bound above the upper one, and builds a result that describes an impossible range. Malformed age input should be reported as "no value" or rejected at construction, not passed on as plausible data.

The class carries an optional age range as two nullable Integers, ageLower and ageUpper, next to a source, a status, a date and an install id. Its static helper getIntOrNull reads an int out of a Bundle. Today it checks containsKey and, when the key is present, returns bundle.getInt(key). The comment above it says the check exists because Bundle.getInt returns 0 for a missing key. The containsKey test is meant to keep "absent" (null) apart from "present and zero" (0).

That promise only holds when the value under the key really is an int. Bundle.getInt falls back to its default of 0 in two more cases. The first is a key that is present but mapped to null. The second is a value of another type, where the cast fails and the framework logs a warning and returns the default. So a bundle with a Long 13 under the key yields 0 today, and so does a bundle with a String "13" or an explicit null. containsKey is true in every one of these cases, so the helper confidently hands back 0. If that 0 ends up as ageLower, the result claims a range starting at zero. That is the exact confusion the helper was written to prevent.

The fix I want is for any non-Integer value to count as "no usable value", which means null. The obvious route is to fetch the value untyped with bundle.get(key) and pass it on only when it is an Integer. I considered converting Long, Short or Byte values into ints. That invents semantics the rest of the program probably does not expect, and a Long outside int range would need its own rule. Returning null keeps the helper honest and small. Once the value is fetched untyped, the containsKey check adds nothing, because get returns null for a missing key and null is not an Integer. I can drop it without changing what a missing key yields.

Take two concrete bundles. One holds the Integer 0 under the key, and the other holds the Long 13L. Today the first gives 0 and the second also gives 0. With the new lines the first still gives 0, because an Integer 0 passes the instanceof test. The second gives null. A bundle without the key gives null both before and after. A bundle whose key maps to null gives 0 today and null afterwards. I am not adding a guard for a null bundle. That would be a different change, and the current helper already requires a real Bundle.

The second half of the problem is the constructor. It assigns all six fields as given, so new ValvoLixResult(1, 18, 13, null, null, null) happily builds a result whose lower age is above its upper age. A lower bound of -5 is just as easy. This type exists to describe an age range, and nothing downstream can sensibly interpret either of those. The cheapest place to catch them is construction, because every result passes through this constructor and the fields are final afterwards.

A null bound is legitimate, since the class comment says any field may be null. So validation must only look at values that are present. I will reject a bound below zero, checking each bound separately. I will reject lower greater than upper only when both are non-null. Equal bounds, such as 18 and 18, stay valid because the comparison is strict. Both checks throw IllegalArgumentException, the standard signal for a bad argument in Java. The alternative would be to silently swap the bounds or clamp negatives to zero. That would hide the same kind of corruption this work is trying to surface, so I prefer failing loudly.

For the negative check I will add a small private static helper that takes the field name and the value. The message then names which bound was wrong, such as "ageLower must not be negative: -5". The ordering check stays inline in the constructor because it involves both values. Its message reads "ageLower 18 is greater than ageUpper 13" for the example above. Both checks run before any field is assigned, which keeps the constructor easy to follow. Since the object never escapes on failure, partial assignment would not matter anyway.

The ordering comparison num2 > num3 unboxes both Integers. It is only reached after both null tests, so no NullPointerException can come from it. The negative check likewise tests for null before comparing with zero.

Nothing else in the class needs to change. equals, hashCode and toString already handle every field null-safely, and a result that passes validation has the same field values it would have had before. ageRangeSource and significantChangeStatus are not validated, because nothing in the file says what their legal values are, and guessing would be wrong. The install id and the date are likewise left alone.

This is a visible behaviour change for callers. Code that constructs results with an inverted or negative range will now get an exception instead of an object, and code that reads ages through getIntOrNull will now see null where it used to see a spurious 0. No other code in the program currently references this class by name, so I do not expect existing call sites to break. The call sites that build results from a Bundle should still be checked, to confirm they handle null ages, which they already must do for missing keys. Two comments also become inaccurate and need updating: the class comment, which describes getIntOrNull only in terms of missing keys, and the Javadoc on the helper.

Tests should cover these cases:
- an Integer 0 under the key gives 0;
- a missing key gives null;
- a key mapped to null gives null;
- a Long and a String under the key give null;
- a negative lower bound and a negative upper bound each throw;
- lower greater than upper throws;
- equal bounds construct fine;
- one null bound with any non-negative other bound constructs fine;
- a result with all six fields null still constructs and still equals another all-null result.

@@ -2,7 +2,9 @@
  * Immutable value holding the age range, its source, a significant-change status and approval
  * date, and an install id, any of which may be null. equals, hashCode and toString cover all six
  * fields, so two results with the same values compare equal and hash alike. getIntOrNull reads an
- * int from a Bundle while keeping a missing key distinct from zero.
+ * int from a Bundle while keeping a missing key, or a value that is not an int, distinct from zero.
+ * The constructor rejects a negative age bound and a lower bound above the upper bound with an
+ * IllegalArgumentException; a null bound is never checked against anything.
  */
 package app.valvolix;
 
@@ -19,6 +21,12 @@
     public final String installId;
 
     public ValvoLixResult(Integer num, Integer num2, Integer num3, Date date, Integer num4, String str) {
+        checkAgeBound("ageLower", num2);
+        checkAgeBound("ageUpper", num3);
+        // Ordering only applies when both bounds are present; equal bounds are a valid range.
+        if (num2 != null && num3 != null && num2 > num3) {
+            throw new IllegalArgumentException("ageLower " + num2 + " is greater than ageUpper " + num3);
+        }
         this.ageRangeSource = num;
         this.ageLower = num2;
         this.ageUpper = num3;
@@ -28,12 +36,24 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so the key is checked first: a bundle holding 0
-     * under the key yields 0, and one without the key yields null.
+     * Rejects a negative age bound, naming the offending field; a null bound is allowed.
+     */
+    private static void checkAgeBound(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, and also for a key mapped to null or to a value
+     * of another type, so the value is fetched untyped and only an Integer is passed on: a bundle
+     * holding 0 under the key yields 0, while one without the key, or with null, a Long, a String
+     * or any other non-Integer under it, yields null.
      */
     public static Integer getIntOrNull(String key, Bundle bundle) {
-        if (bundle.containsKey(key)) {
-            return bundle.getInt(key);
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return null;
     }
